A swing card decides whether to show the download overlay, and which picture to load, only at the moment it is bound. When a swing's video is downloaded or deleted afterwards, the card on screen keeps the old overlay and thumbnail until something rebinds it, and the adapter offers only a full refresh of the list for that. Let screens ask for the video-dependent part of a card to be brought up to date, either for one swing or for every swing in the list. The other contents of the card should stay untouched, and ordinary binding should look as it does today.

The card's `bind` function works out a local video file and takes two decisions from it. The first is the overlay: `rl_downloadItem` is made visible when `file.exists()` is false. The second is the picture: when the file exists and `swing.largeThumbnail` is empty, Glide loads `file.absolutePath`, and in every other case it loads `swing.largeThumbnail`. Both decisions are correct when they are taken, but they depend on the disk, and nothing in the card notices when the disk changes later.

That is the real gap, because the overlay itself invites the change. Tapping it calls `onItemClickListener.onItemClick(swing)`, which probably starts a download somewhere in the screen. When that finishes, the file exists, but the card still shows the overlay from the earlier bind. The same happens in reverse if a video is deleted while its card is visible.

Take a swing with an empty `largeThumbnail` and no temp URI, whose repository file is `/videos/a.mp4` and is not yet on disk. Under the present lines `bind` calls `makeVisible(true)` and asks Glide to load an empty string, so there is an overlay and no useful picture. Once the file arrives, nothing changes until the row is bound again. With the new behaviour the screen calls `refreshVideoState(swing)`, the row calls `makeVisible(false)`, and Glide loads `/videos/a.mp4`.

Now take a swing whose `largeThumbnail` is a non-empty URL. The present `bind` loads that URL whether or not the file exists, so the file's arrival affects only the overlay. A refresh of this card therefore only needs to hide the overlay. Reloading the picture would give the same result and could make it flicker for no reason, so `bindVideoState` reloads the thumbnail only when `largeThumbnail` is empty.

The simplest alternative is to let screens call `notifyDataSetChanged()`, which this adapter already uses when its contents change. That does correct the card, but it invalidates every visible row, rebinds all their texts and restarts all their image loads because one file appeared. It also tells RecyclerView that the structure of the list may have changed, which is not true here. A plain `notifyItemChanged(position)` is narrower, but it still rebinds the whole card, and the default item animator normally cross-fades between two holders for it.

A change payload fits better. RecyclerView passes payloads to the three-argument `onBindViewHolder`, and with a non-empty payload the default animator keeps the same holder, so the overlay can change in place. I use a private marker object, `PAYLOAD_VIDEO_STATE`, and compare it by identity, so a payload that a subclass might send for its own purposes can never be mistaken for it.

The partial path has to be strict about when it applies. It runs only if the payload list is non-empty, every entry is the marker, and the holder is a `SwingItemVH`. An empty payload list means that RecyclerView wants a full bind, for example for a recycled holder or after a full refresh. If any other payload is mixed in, I cannot know what else has changed, so that case also goes to `super`, which by default leads to the two-argument `onBindViewHolder`.

That fallback matters for the subclasses. `LessonsAdapter` and `ToursAdapter` override the two-argument `onBindViewHolder` and call `super` from it, and neither has to change, because a full bind still arrives there. A video-only refresh skips that override, which is acceptable because the holder has already been through a full bind for the same row. Whether a subclass also draws something from the video file in its own override still has to be checked; if one does, that part would not follow a video-only refresh.

To keep the two paths from drifting apart, I want one implementation of each file-dependent decision. I therefore move the file lookup into `resolveVideoFile`, the overlay into `bindDownloadOverlay` and the picture into `bindThumbnail`. `bind` calls all three in the same order as before, with the same conditions, so a full bind gives the same overlay and the same image request. The tap listeners stay in `bind`, since they depend on the swing and not on whether its file exists.

For finding the rows I compare list entries to the given swing with `==`. A screen that passes back the swing it received from `onItemClick` holds the very object the row was bound with, so that case always matches. How far separate copies of one swing compare equal depends on `Swing` itself, which I would check before relying on it. If nothing matches, the call does nothing, which is the right outcome when a download finishes after its swing has left the list.

I go through the whole list instead of stopping at the first match. The adapter appends swings without filtering out repeats, so the same swing can occupy two rows, and both should lose their overlay together. With the same swing at positions 1 and 4, `refreshVideoState` notifies both positions. The comparison is cheap, and no file is looked up until RecyclerView actually binds a row.

The refresh for all swings serves a different moment, such as coming back from a screen where several videos may have been downloaded or removed, when the caller does not know which ones. It notifies the range from 0 with `list.size` items, so for 3 swings it covers positions 0 to 2 and leaves out the trailing loader row. For an empty list the count is 0, and RecyclerView treats that as nothing to do. Rows without an attached holder need no extra work, because they check the file when they are next bound.

One limit should be stated in the documentation. The check is still only `file.exists()`, so a file that is created at the start of a download and filled gradually counts as present straight away. Callers should ask for the refresh once the file is complete, and from the main thread, as with any adapter notification. The adapter cannot do this on its own, since it receives no download events, so the explorer screens still have to call the new functions where their downloads finish.

A test should bind a card while its file is missing, create the file, call `refreshVideoState` and check that the overlay is hidden while the title is left alone. It should repeat this with the file deleted again and expect the overlay back. It should also cover a swing listed twice, a swing that is not in the list, a non-empty `largeThumbnail` that triggers no second image load, and a foreign payload that still leads to a full bind. Finally, `refreshAllVideoStates` on a list of 3 should report exactly positions 0 to 2 as changed.

@@ -4,7 +4,9 @@
  * card content with setSwingType. For tour swings a card shows the club name and camera position;
  * otherwise it shows the creator and the recorded date. Each card resolves a local video file,
  * from a temp URI or from the asset repository, which decides the download overlay and the
- * thumbnail source, and it sends taps to OnItemClickListener.
+ * thumbnail source, and it sends taps to OnItemClickListener. When a video file appears or
+ * disappears after its card was bound, refreshVideoState and refreshAllVideoStates bring the
+ * overlay and the thumbnail up to date without rebinding the rest of the card.
  */
 package com.rallarel.SwingCatalyst.presentation.screen.home.fragments.explorer.base
 
@@ -86,6 +88,24 @@
         }
     }
 
+    /**
+     * Handles video state refreshes in place. Everything else, including a mix with payloads that
+     * are not known here, goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+    ) {
+        // An empty payload list is RecyclerView's request for a full bind.
+        val videoStateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_VIDEO_STATE }
+        if (videoStateOnly && holder is SwingItemVH) {
+            holder.bindVideoState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setList(swings: List<Swing>) {
         list.clear()
         // Clearing first and then appending through addToList replaces the contents with a single
@@ -109,8 +129,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Updates the download overlay and the thumbnail of the given swing after its video file was
+     * downloaded or deleted. Call it on the main thread and only once the file is complete, because
+     * a partly written file already counts as present. A swing that is not in the list is ignored.
+     */
+    fun refreshVideoState(swing: Swing) {
+        // The list may hold the same swing more than once, so every matching row is refreshed.
+        list.forEachIndexed { position, item ->
+            if (item == swing) {
+                notifyItemChanged(position, PAYLOAD_VIDEO_STATE)
+            }
+        }
+    }
+
+    /**
+     * Same as refreshVideoState, but for every swing in the list. Meant for callers that do not
+     * know which video files have changed.
+     */
+    fun refreshAllVideoStates() {
+        // The range ends before the trailing loader row, which has no video.
+        notifyItemRangeChanged(0, list.size, PAYLOAD_VIDEO_STATE)
+    }
+
     inner class SwingItemVH(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        /**
+         * Fills the whole card. Views that depend on the local video file also have to be covered
+         * by bindVideoState.
+         */
         fun bind(swing: Swing) {
             containerView.findViewById<TextView>(R.id.tv_itemName).text = swing.title
             when (type) {
@@ -137,25 +184,9 @@
                     containerView.findViewById<TextView>(R.id.tv_itemDate).text = date
                 }
             }
-            // A non-empty temp URI is used directly as a file path; otherwise the repository
-            // supplies the file for the swing.
-            val file = if (swing.videoClip?.tempUri.isNullOrEmpty()) {
-                assetRepository.getSwingVideoFile(swing)
-            } else {
-                File(swing.videoClip?.tempUri!!)
-            }
-            // The download overlay is shown only while that file does not exist.
-            containerView.findViewById<RelativeLayout>(R.id.rl_downloadItem).makeVisible(!file.exists())
-            // Fall back to the local video only when no thumbnail URL is available
-            if (file.exists() && swing.largeThumbnail.isEmpty()) {
-                Glide.with(containerView.context)
-                        .load(file.absolutePath)
-                        .into(containerView.findViewById<ImageView>(R.id.iv_itemThumb))
-            } else {
-                Glide.with(containerView.context)
-                        .load(swing.largeThumbnail)
-                        .into(containerView.findViewById<ImageView>(R.id.iv_itemThumb))
-            }
+            val file = resolveVideoFile(swing)
+            bindDownloadOverlay(file)
+            bindThumbnail(swing, file)
             // Tapping the overlay or the card both go to onItemClick; tapping the thumbnail goes
             // to onPlaybackClick.
             containerView.findViewById<RelativeLayout>(R.id.rl_downloadItem).setOnClickListener {
@@ -169,6 +200,47 @@
             }
         }
 
+        /**
+         * Checks the local video file again and updates only the views that depend on it. Texts and
+         * click listeners keep what the last full bind gave them.
+         */
+        fun bindVideoState(swing: Swing) {
+            val file = resolveVideoFile(swing)
+            bindDownloadOverlay(file)
+            // A card with a thumbnail URL shows the same picture with or without the file, so only
+            // a card without one has to load again.
+            if (swing.largeThumbnail.isEmpty()) {
+                bindThumbnail(swing, file)
+            }
+        }
+
+        private fun resolveVideoFile(swing: Swing): File {
+            // A non-empty temp URI is used directly as a file path; otherwise the repository
+            // supplies the file for the swing.
+            return if (swing.videoClip?.tempUri.isNullOrEmpty()) {
+                assetRepository.getSwingVideoFile(swing)
+            } else {
+                File(swing.videoClip?.tempUri!!)
+            }
+        }
+
+        private fun bindDownloadOverlay(file: File) {
+            // The download overlay is shown only while the video file does not exist.
+            containerView.findViewById<RelativeLayout>(R.id.rl_downloadItem).makeVisible(!file.exists())
+        }
+
+        private fun bindThumbnail(swing: Swing, file: File) {
+            // Fall back to the local video only when no thumbnail URL is available
+            val source = if (file.exists() && swing.largeThumbnail.isEmpty()) {
+                file.absolutePath
+            } else {
+                swing.largeThumbnail
+            }
+            Glide.with(containerView.context)
+                    .load(source)
+                    .into(containerView.findViewById<ImageView>(R.id.iv_itemThumb))
+        }
+
     }
 
     interface OnItemClickListener {
@@ -183,6 +255,12 @@
          */
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_LOADER = 2
+
+        /**
+         * Change payload for rows whose video file may have appeared or disappeared. It is compared
+         * by identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val PAYLOAD_VIDEO_STATE = Any()
     }
 
 }
